When /tpahere refuses a request, the server log records nothing. Admins cannot tell why a player says the command "does nothing": a missing permission, a mistyped or offline name, or an attempt to target themselves. A message key missing from the config is also hidden, because the built-in fallback text is used silently.

The server log should warn, once per key, when a message key is absent and its fallback is used. With an optional `debug: true` config setting, it should also log each /tpahere outcome and its reason. Player-facing messages and sounds must not change.

Today `onCommand` walks through five checks: sender type, permission, argument count, whether the target is online, and whether the target is the sender. Each rejection sends a message, all but the usage text fetched with `plugin.getConfig().getString(key, fallback)`, plays the error sound unless the sender is not a player, and returns true. The one success path calls `gui.openConfirmTPAHere(player, target)`. None of these paths writes to the server log. Only the person who ran the command knows what happened, and they may not report the text correctly.

There are two separate gaps. The first is about outcomes. If a player says /tpahere "doesn't work", the admin cannot tell from the console whether the permission node `frozentpa.tpahere` was missing, whether `Bukkit.getPlayerExact` found nobody, or whether the GUI was actually opened. `getPlayerExact` is exact-name matching, so a name differing by one character is silently "not found", and the admin has no way to see the argument that was typed. The second gap is about configuration. `getString(key, fallback)` returns the fallback whenever the key is absent, and nothing says so. The file's own comment points out that `messages.cannot-tpa-self` has a /tpahere-specific fallback that differs from /tpa's. An admin whose config.yml lacks message keys sees built-in English text and has no hint about why their customisation is not applied.

For the configuration gap I want a small private helper that the four message lookups go through. It must behave exactly like `getString(key, fallback)`. Bukkit's `getString(path, def)` returns `val.toString()` when something is stored at the path and `def` otherwise. So I call `getString(key, null)`: a null result means nothing is there, which is exactly the case where the fallback would have been returned. Then I return the fallback, and I return the stored value in every other case. That keeps the messages identical for every config, including keys holding non-string values. On the missing path the helper logs a warning through `plugin.getLogger()`, which names the key and quotes the fallback being used. FrozenTPA is probably a JavaPlugin, given `getConfig()`, so `getLogger()` is available.

Warning every time would spam the console, because the command can be spammed. So I keep a `Set<String>` of keys already reported and warn only when `add` returns true. The set lives on the command instance. The plugin constructs `TPAHereCommand` in its own startup code, so a reload that builds a fresh instance will report again, which is reasonable. Commands run on the main thread, so a plain `HashSet` is enough.

For the outcome gap, logging every denial unconditionally at INFO would clutter busy servers. The useful approach is opt-in: a `debug` helper that logs an info line prefixed with "[debug]" only when `plugin.getConfig().getBoolean("debug", false)` is true. Nothing changes for existing configs. The key is new and optional, defaults to false, and no existing setting is reinterpreted. I read the flag at call time rather than caching it in the constructor, so toggling it and reloading the config takes effect without rebuilding the command. I considered java.util.logging's FINE level instead of a config flag. Bukkit's console does not show FINE by default, so admins would have no practical way to turn it on. A config switch is what they expect.

Each check gets its own debug line naming the sender and the reason. The non-player case logs `sender.getName()`, which for the console is the console's name. The permission case names the missing node. The empty-argument case says no target was given. The not-found case quotes `args[0]` in single quotes, so trailing spaces or odd casing are visible, and it says the lookup is by exact name among online players. The self case says the player targeted themselves. The success path logs both names just before `openConfirmTPAHere`. Each line uses `label` rather than a hard-coded "tpahere", so an alias the player actually typed shows up as typed.

I leave the hard-coded usage string alone. It is deliberately not a config message, so it has no key to warn about, and routing it through the helper would invent a key. Tab completion also stays silent. It fires on every keystroke, and logging there would be noise, not diagnosis.

Take a config without `messages.player-not-found`, and Steve running /tpahere Alexx while only Alex is online. Today Steve sees "&cPlayer not found." (colour-translated), hears the error sound, and the console is empty. With the change, Steve sees and hears exactly the same. The console shows one warning that `messages.player-not-found` is missing and the built-in "&cPlayer not found." is used. If `debug: true` is set, it also shows a line saying Steve targeted 'Alexx' and no online player has that exact name. A second identical attempt repeats only the debug line, not the warning.

With a complete config and debug off, Alex running /tpahere Steve opens the GUI and logs nothing at all, as today. With debug on, one line reports that Alex opened the TPAHere confirmation for Steve.

The header comment's claim that every rejection sends a configured message, plays the error sound and returns true is left as it is, though the non-player case plays no sound and the usage text is not configured. I extend it with a sentence about the new log output so the file describes itself fully. The comment on the self check remains true because the key and the fallback are unchanged. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin three things. A present key yields the configured text with no warning, and an absent key yields the fallback with exactly one warning across two calls. No debug output appears when `debug` is false or missing. With debug true, each of the six outcomes produces its line. The test should also confirm that the messages sent to the player are byte-for-byte what `getString(key, fallback)` produced before.

@@ -4,11 +4,15 @@
  * confirmation GUI, which asks another player to come to the sender. Every rejection sends a
  * configured message, plays the error sound and returns true, so Bukkit's usage text never
  * appears. Tab completion suggests online player names other than the sender's.
+ * A message key missing from the config is reported once in the server log before its built-in
+ * fallback is used, and with "debug: true" in the config every outcome is logged with its reason.
  */
 package me.torvirel.frozentpa.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torvirel.frozentpa.FrozenTPA;
 import me.torvirel.frozentpa.gui.TPAGui;
@@ -27,6 +31,8 @@
 
     private final FrozenTPA plugin;
     private final TPAGui    gui;
+    // Message keys already reported as missing, so each is warned about only once.
+    private final Set<String> warnedMissingKeys = new HashSet<>();
 
     public TPAHereCommand(FrozenTPA plugin) {
         this.plugin = plugin;
@@ -38,16 +44,18 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
-            MessageUtils.sendMessage(sender, plugin.getConfig()
-                    .getString("messages.not-player", "&cOnly players can use this."));
+            debug(sender.getName() + " tried /" + label + " but is not a player");
+            MessageUtils.sendMessage(sender,
+                    configMessage("messages.not-player", "&cOnly players can use this."));
             return true;
         }
 
         Player player = (Player) sender;
 
         if (!player.hasPermission("frozentpa.tpahere")) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.no-permission", "&cNo permission."));
+            debug(player.getName() + " was denied /" + label + ": missing frozentpa.tpahere");
+            MessageUtils.sendMessage(player,
+                    configMessage("messages.no-permission", "&cNo permission."));
             SoundUtils.playError(player, plugin);
             return true;
         }
@@ -55,6 +63,7 @@
         // The usage text is hard-coded rather than read from the config, unlike the other messages
         // here.
         if (args.length == 0) {
+            debug(player.getName() + " ran /" + label + " without a target");
             MessageUtils.sendMessage(player, "&cUsage: /tpahere <player>");
             SoundUtils.playError(player, plugin);
             return true;
@@ -63,8 +72,10 @@
         // Only the first argument is looked up; anything after it is ignored.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null || !target.isOnline()) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.player-not-found", "&cPlayer not found."));
+            debug(player.getName() + " targeted '" + args[0] + "' with /" + label
+                    + " but no online player has that exact name");
+            MessageUtils.sendMessage(player,
+                    configMessage("messages.player-not-found", "&cPlayer not found."));
             SoundUtils.playError(player, plugin);
             return true;
         }
@@ -72,14 +83,40 @@
         // Shares the messages.cannot-tpa-self key with /tpa; only the fallback text used when that
         // key is absent differs.
         if (target.equals(player)) {
-            MessageUtils.sendMessage(player, plugin.getConfig()
-                    .getString("messages.cannot-tpa-self", "&cYou cannot TPAHere yourself."));
+            debug(player.getName() + " tried to /" + label + " themselves");
+            MessageUtils.sendMessage(player,
+                    configMessage("messages.cannot-tpa-self", "&cYou cannot TPAHere yourself."));
             SoundUtils.playError(player, plugin);
             return true;
         }
 
+        debug(player.getName() + " opened the TPAHere confirmation for " + target.getName());
         gui.openConfirmTPAHere(player, target);
         return true;
+    }
+
+    /**
+     * Returns the configured message for {@code key}, exactly as {@code getString(key, fallback)}
+     * would. When the key is absent, a warning naming it is logged the first time so admins can
+     * see why the built-in text is shown instead of their own.
+     */
+    private String configMessage(String key, String fallback) {
+        String value = plugin.getConfig().getString(key, null);
+        if (value == null) {
+            if (warnedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Config key '" + key + "' is missing; /tpahere uses "
+                        + "the built-in text \"" + fallback + "\" instead.");
+            }
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Logs a /tpahere outcome, only when "debug: true" is set in the config. */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("[debug] " + message);
+        }
     }
 
     @Override
